The certificate item can show its validity dates as text but cannot say whether the certificate has expired or how many days it has left. Screens that need this work it out themselves from the raw entry. The item should answer both questions directly and consistently.

Today the item turns the validity period into text only. getTime joins the two dates as "有效期：…到…", and getStartTime and getEndTime format them to the second. Nothing in the class answers "is this certificate still usable" or "how long until it runs out". Callers therefore reach through getCertEntry() and do the date arithmetic themselves. One compares getNotAfter() with the current time. Another divides the millisecond gap by 1000*60*60*24 and casts to int. Each of them also has to handle a missing entry on its own, which the formatting accessors already handle inside the class.

I want to add two accessors next to the time formatters. isExpired returns true when the end of validity is not after now. That is the same test the auth screen applies, so existing behaviour can move onto it without shifting the boundary. getRemainingDays returns the whole days left, truncated the same way the existing caller arithmetic truncates, but using a long day constant so the product cannot overflow. I keep both methods as plain computations on certEntry rather than storing anything. The item is built once and shown for a while, so a cached value would drift as time passes. The only new dependency is java.util.Date for "now", so that import has to come along.

Two edge cases need a decision. First, a null entry: the class already returns placeholders for null, so isExpired returns false and getRemainingDays returns 0. No date exists to be past, and callers that care can still check getSubject or getCertEntry. Second, an expired certificate would give a negative day count. I clamp it to 0 so a "days left" label never shows a negative number, and isExpired tells the two zero cases apart. Nothing existing changes. The getTime, getStartTime and getEndTime strings and every setter stay the same.

A test should pin down three cases. A notAfter of 2.5 days from now gives getRemainingDays 2 and isExpired false. A notAfter of yesterday gives 0 and true. A null entry gives 0 and false. Today none of these can be asked of the item at all.

@@ -8,6 +8,7 @@
 import cn.com.talvevo.mctk.cert.pojo.CertEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PNXSelectCertItem {
 	private CertEntry certEntry = null;// 证书实例
@@ -134,4 +135,29 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return df.format(certEntry.getNotAfter());
 	}
+
+	/**
+	 * Whole days left before the certificate expires, counted from now and truncated. Returns 0
+	 * when there is no entry or the certificate has already expired; see isExpired.
+	 */
+	public int getRemainingDays() {
+		if (certEntry == null) {
+			return 0;
+		}
+		long left = certEntry.getNotAfter().getTime() - new Date().getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) (left / (1000L * 60 * 60 * 24));
+	}
+
+	/**
+	 * True when the end of validity is not after now; false when there is no entry.
+	 */
+	public boolean isExpired() {
+		if (certEntry == null) {
+			return false;
+		}
+		return !certEntry.getNotAfter().after(new Date());
+	}
 }
